When a test looks up an address in a user's book, a consignee's row in a list, or a view by its text and finds nothing, the failure only repeats what was asked for. It doesn't say whether the book was empty, the row was never laid out, or the wording on the screen differs slightly, so someone has to rerun the test under a debugger. A failed lookup should report what was actually there, including how much of the list has views and which texts are hidden. Lookups that succeed must return exactly what they return now.

Three lookups in this test helper end in an AssertionError: `stored` for the server's row of a user's address, `row` for a consignee's row in a RecyclerView, and `withText` for a view that carries a given text. Each walks its candidates, returns the first match and otherwise throws. By the time it throws, it has read every candidate and discarded them all. The message holds only the argument the test passed in, which whoever reads the failure already knows from the test source.

That hurts most in `row`, because very different faults end in the same words. The loop runs to `list.getChildCount()`, so it only sees rows that currently have a view. An address that was never loaded, one that sits below the fold, and one whose first text is formatted differently all produce `no row of` and the name. The first is a data problem, the second a matter of layout, the third a change in the row's text. Each calls for a different fix.

Take a list whose adapter holds five items, two of them laid out. The first reads "Bob 13800000000" and "Road 1", the second "Cid 13900000000" and "Road 2". Asking for "Ann" today gives `no row of Ann` and nothing more. With the new message it gives `no row of Ann: 2 of 5 rows laid out`, followed by one indented line per child, the first being `row 0: "Bob 13800000000", "Road 1"`. The reader sees at once that three items have no view and that Ann may be among them.

I print all texts of each child, not only the first one. The match is `texts.get(0).startsWith(name + " ")`, so it depends both on which text comes first and on the space after the name. If a badge ever precedes the consignee, or the phone number moves into its own view, the name is on the screen and the lookup still misses. Printing only the first text would hide the former case. The full line makes both plain. A child without any text prints as `nothing`, so it still counts in the numbering.

The counts alone don't explain a list with no rows laid out, so `laidOut` adds the state that usually does. It says when there is no adapter, when there is no layout manager, when the list or something above it is not visible, and when a layout pass is still requested. These are plain getters on the view, read after the search has failed, so they can't influence the result. The numbers are a snapshot: during an item animation the child count may briefly differ from what the adapter reports, which is worth seeing too.

I considered making `row` scroll until the consignee turns up. That would change what the helper asserts: a test that relies on a row being on the screen would begin to pass for one that isn't. It would also move the list under tests that later look at its children. Reporting how many rows are laid out leaves the decision to scroll with the test. For the same reason I don't settle the looper a second time before building the message, since that could describe a later state than the one searched.

For `withText` the problem is the wording. Tests use it to find buttons such as an order's cancel or detail button and then tap them, so a label that changes by one character ends the test with `nothing shows` and the old label. The useful fact is what the screen says instead. I collect every non-empty text the loop passes over, in traversal order, and leave out empty TextViews because they would only fill the message with empty quotes.

Those texts can't all be called shown, though. `views` descends into every child and never asks about visibility, so a screen that keeps its other states in the layout as GONE groups would seem to display all of them at once. I therefore split the texts in two. Suppose the visible part reads "Cancel", a GONE panel reads "Pay now", and the test asks for "Pay". Today the message is `nothing shows Pay`. The new one is `nothing shows Pay; shown: "Cancel"; hidden: "Pay now"`, which points at a panel that never opened as well as at the label.

To tell the two apart I don't use `isShown()`. It also wants the view to hang in an attached window, so under a root inflated only for a test it would call every text hidden. `visibleUnder` climbs from the view to the given root and requires each step, the root included, to be VISIBLE. Every view it is asked about was reached by descending from that root, so the climb meets the root before it runs out of parents. `laidOut` reuses it with `getRootView()`, which is an ancestor of the list or the list itself.

The match in `withText` stays as it is, so a hidden view with exactly the wanted text is still returned. Refusing it might be a sensible tightening, but it would alter what existing tests receive, and some may tap a view before its panel is visible. That deserves its own decision. What I can do here is make the comment on `views` say that hidden views are included, because the new message depends on it.

In `stored` I gather the consignees while looping and name the user as well. Looking for "Ann" in the book of user "u1" that holds "Bob" gives `no address of Ann` today and `no address of Ann: the book of user u1 has "Bob"` afterwards; an empty book ends in `has nothing`. That separates a save that never reached the server from one stored under another name, and the user id exposes a test that asks about the wrong account. A consignee that is null goes through `String.valueOf` and prints as "null".

All three messages share `quoted`, which puts each text in quotation marks. That is not decoration: a label with a trailing space looks identical to one without it in a bare list, and both `contentEquals` and the prefix test are sensitive to exactly that. The old wording stays at the front of every message and the exception type is still AssertionError, so anything that checks the beginning of the text probably keeps working.

If this gets a test of its own, it should pin three things: a miss in a list taller than its viewport reports fewer rows laid out than the adapter has; a text inside a GONE group is listed as hidden and not as shown; and a trailing space survives inside the quotes. A hit should also be checked in each lookup, to confirm that the first match is still the one returned. The existing callers need no change, as every signature stays the same.

@@ -22,7 +22,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the address tests: the server's address book, and the address rows a list shows. */
+/**
+ * For the address tests: the server's address book, and the address rows a list shows.
+ * A lookup that finds nothing fails with what was there instead, so that the failure alone
+ * tells a wrong name from a missing row, and a missing row from one that is not laid out.
+ */
 public final class AddressTestData {
     public static final String[] PUDONG = {"310000000000", "310100000000", "310115000000"};
     public static final String[] XIHU = {"330000000000", "330100000000", "330106000000"};
@@ -50,12 +54,15 @@
 
     /** The server's row of the user's address with this consignee. */
     public static Map<String, Object> stored(String userId, String name) {
+        List<String> consignees = new ArrayList<>();
         for (Map<String, Object> row : server().addresses.get(userId)) {
             if (name.equals(row.get("consignee"))) {
                 return row;
             }
+            consignees.add(String.valueOf(row.get("consignee")));
         }
-        throw new AssertionError("no address of " + name);
+        throw new AssertionError("no address of " + name
+                + ": the book of user " + userId + " has " + quoted(consignees));
     }
 
     /** Lets the main looper's clock run a little, so posted work and layout passes happen. */
@@ -77,16 +84,21 @@
         return names;
     }
 
-    /** The shown row of the address with this consignee. */
+    /**
+     * The shown row of the address with this consignee. Only rows that are laid out are searched;
+     * the failure gives the texts of each, and how many rows the list has in all.
+     */
     public static View row(RecyclerView list, String name) {
+        StringBuilder rows = new StringBuilder();
         settle();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = Screens.texts(list.getChildAt(i));
             if (!texts.isEmpty() && texts.get(0).startsWith(name + " ")) {
                 return list.getChildAt(i);
             }
+            rows.append("\n  row ").append(i).append(": ").append(quoted(texts));
         }
-        throw new AssertionError("no row of " + name);
+        throw new AssertionError("no row of " + name + ": " + laidOut(list) + rows);
     }
 
     /** The screen the activity starts next (ARouter starts it from the main thread's queue). */
@@ -99,7 +111,19 @@
         return next.get();
     }
 
-    /** The views of this class under root, in screen order (the form's inputs, its switch). */
+    /** Whether the view and all above it, up to and including root, are visible. */
+    private static boolean visibleUnder(View root, View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at == root) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
+    /** The views of this class under root, in screen order (the form's inputs, its switch), hidden ones too. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
         if (type.isInstance(root)) {
@@ -115,12 +139,19 @@
 
     /** The shown view with this text (a button without an id). */
     public static TextView withText(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
         for (TextView view : views(root, TextView.class)) {
             if (text.contentEquals(view.getText())) {
                 return view;
             }
+            if (view.getText().length() > 0) {
+                List<String> seen = visibleUnder(root, view) ? shown : hidden;
+                seen.add(view.getText().toString());
+            }
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError("nothing shows " + text
+                + "; shown: " + quoted(shown) + "; hidden: " + quoted(hidden));
     }
 
     /** A tap after the 500 ms the app's single-click listeners ignore repeats for. */
@@ -132,4 +163,32 @@
         }
         view.performClick();
     }
+
+    /** How many of the list's rows have a view, and what may keep the others from having one. */
+    private static String laidOut(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append(list.getChildCount()).append(" of ");
+        state.append(list.getAdapter().getItemCount()).append(" rows laid out");
+        if (list.getLayoutManager() == null) {
+            state.append(", no layout manager");
+        }
+        if (!visibleUnder(list.getRootView(), list)) {
+            state.append(", the list is hidden");
+        }
+        if (list.isLayoutRequested()) {
+            state.append(", a layout pass is still due");
+        }
+        return state.toString();
+    }
+
+    /** The texts in quotes, so that a space at either end can be seen. */
+    private static String quoted(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "nothing";
+        }
+        return "\"" + String.join("\", \"", texts) + "\"";
+    }
 }
